When the system theme changes while the purchase screen stays open, only the status bar icons are restyled. The navigation bar keeps its earlier look, so its buttons can become hard to read. Both system bars should follow the current theme together.

The content block computes `useDarkIcons` from `isSystemInDarkTheme()`, and a `SideEffect` writes it to `isAppearanceLightStatusBars`. Nothing in that block touches the navigation bar. The comment there says the setting is reapplied when the theme changes, but that only holds for one of the two bars. This matters when the activity survives a theme change instead of being recreated. Whether it does probably depends on the manifest, which still has to be checked.

The obvious small fix is to set `isAppearanceLightNavigationBars` beside the existing property. I decide against it because icon colour is only half of the navigation bar's look. On Android versions before API 29, `enableEdgeToEdge` also paints a scrim behind the buttons, light or dark according to the theme. Flipping only the icons could put light buttons on a light scrim. Calling `enableEdgeToEdge()` again with its default styles resolves icons and scrims for both bars from the current configuration, so no scrim colours have to be copied here.

That call does more work than one property write, so I do not want it after every recomposition. A `DisposableEffect` keyed on the dark-theme value runs it once on entering composition and again only when the value changes. Nothing needs cleaning up, so `onDispose` is empty. `SideEffect` and `WindowInsetsControllerCompat` are then no longer needed in this block, and their imports go too.

Take a switch from light to dark with the activity kept alive. Today `useDarkIcons` goes from true to false, the status bar gets light icons, and the navigation bar is left alone. With the new code `darkTheme` goes from false to true, the effect restarts, and both bars are restyled. If a recomposition happens with the theme unchanged, today's block writes the same value again, whereas the keyed effect does nothing. A test should change the night mode without recreating the activity and check the light-appearance flags of both bars in each direction.

@@ -25,11 +25,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
@@ -179,13 +178,14 @@
                     flow = newViewModel.effect,
                     onAction = newViewModel::onAction,
                 )
-                // isAppearanceLightStatusBars = true means dark icons. They are used when the
-                // system is not in dark theme, and SideEffect reapplies the setting after each
-                // recomposition, for example when the theme changes.
-                val useDarkIcons = !isSystemInDarkTheme()
-                SideEffect {
-                    WindowInsetsControllerCompat(window, window.decorView)
-                        .isAppearanceLightStatusBars = useDarkIcons
+                // The default styles of enableEdgeToEdge pick the icon colours and scrims of the
+                // status bar and the navigation bar from the current configuration. Keying the
+                // effect on the theme restyles both bars together when the theme changes while
+                // the activity stays alive, and skips the work on other recompositions.
+                val darkTheme = isSystemInDarkTheme()
+                DisposableEffect(darkTheme) {
+                    enableEdgeToEdge()
+                    onDispose { }
                 }
             }
         }
